The shared test host only remembers the text of the last hello bar the SDK put on the game's screen. When a test logs in twice, or taps "change user" and logs in again, the earlier greeting is overwritten. Nothing shows whether a second bar appeared at all, since identical text looks the same. It is also impossible to tell whether the bar is still on screen or has been taken down. Tests need the whole sequence of greetings shown, in order. They need a way to wait for the n-th one, and a way to wait until the bar is gone from the current game.

Today `newProcess` builds a fresh game activity and puts a hierarchy-change listener on its `android.R.id.content` view. Whenever a child is added there, the listener reads the `R.id.helloTV` text into `helloBarText`. If `tapChangeUser` is set, it also posts a click on `R.id.changeTV` to the front of the main queue. `onChildViewRemoved` is empty. So the only trace of the hello bar a test can inspect is one string field, overwritten each time a bar shows.

That is enough for a test that logs in once and checks the greeting. It falls short as soon as a test cares about more than one bar. With `tapChangeUser`, the flow is this: a bar shows, the user taps change user, logs in again, and a second bar shows. After that `helloBarText` holds only the second text. A test cannot assert what the first bar said. If both greetings are equal, which is likely when the same account logs in twice, the test cannot even tell that a second bar came. A condition like `helloBarText != null` passed to `waitFor` is already true after the first bar, so it cannot be used to wait for the second.

Here is a concrete case. One login shows a bar with text A. A later re-login shows a bar with text A again. Under the present lines, `helloBarText` is A after the first and A after the second, and nothing distinguishes the two moments. Under the new lines, a list records each shown bar. After the first bar it holds [A]; after the second, [A, A]. Waiting for the second bar is waiting until the list has two entries.

The second gap is removal. The SDK probably takes the hello bar down again after a while, or when the game's screen changes. Because `onChildViewRemoved` does nothing, a test cannot check that the bar really goes away. It also cannot wait for that before going on.

I want to keep `helloBarText` exactly as it is. Tests read it directly, and its meaning, the text of the last bar shown, stays useful. Next to it I add a final list of every greeting shown since the test began, in order, plus a boolean saying whether the bar is on the current game's screen now. JUnit makes a new instance of the test class per test method. A list initialised at the field is therefore empty at the start of each test, with no reset in `@Before`. That matches how `views` is already declared and used.

A subtle point is that `newProcess` replaces `game` while the old activity and its content view still exist. The comment in `newProcess` already expects late answers from the previous start, so the previous activity's listener may well fire after a new start. For the greeting history I record the bar unconditionally, the same way `helloBarText` is set unconditionally today. A bar that shows belongs in the sequence whichever activity hosted it.

The "showing" flag, by contrast, should describe the current game only. So in both callbacks I compare `parent` with `game.findViewById(android.R.id.content)`. `game` is the field, so at callback time it refers to the newest activity. I only set or clear the flag when the change happened in that one. A bar removed from an old activity therefore does not clear the flag for a bar on the new one. I also set the flag to false in `newProcess`, right before attaching the listener to the new content view. A fresh activity has no bar until one is added.

I considered making `helloBarText` itself a list, or changing its type. That would break every test that compares it with a string, so the history goes in a separate field. I also considered tracking removals as extra entries in the history, like `views` does with "open"/"close". But the history is about what the user read, and removal is a state, so a boolean is plainer to assert on and to wait on.

For waiting I add two helpers built on `waitFor`, so they get its 10 s bound and its assertion message. The first, `waitForHelloBar(int count)`, waits until at least `count` bars have shown since the test began and returns the text of the `count`-th. Taking an absolute count, not "the next one", keeps it stateless. A test that has already seen one bar asks for 2 and gets the second greeting even if it arrived before the call. A "next" helper would need a hidden cursor and would race with bars that arrive early. For the example above, `waitForHelloBar(1)` returns A as soon as the first bar shows. `waitForHelloBar(2)` keeps idling the looper until the re-login's bar is added, then returns its A.

The second helper, `waitForHelloBarGone()`, waits until the flag is false. Its edge case is that it returns at once if no bar ever showed on the current game. I say so in its comment. A test that wants to check a real appearance followed by a disappearance calls `waitForHelloBar` first. Counts below 1 would make `helloBars.get(count - 1)` fail. Only the tests call this, and they count from 1, so I document the counting rather than guard it.

Nothing else in the listener changes. The `tapChangeUser` click is still posted for every added child, in the same place and at the front of the queue. `helloBarText` is still assigned first, so existing tests that read it get what they get today. The new lines go between that assignment and the tap check. The list is therefore already updated by the time the posted click runs and drives the next login.

A test using this should pin down a few things. After one login the history holds exactly one greeting and the bar is showing. With `tapChangeUser` and a second login, `waitForHelloBar(2)` returns the second greeting while the first is still at index 0. After the SDK removes the bar, `waitForHelloBarGone()` finishes with the flag false. Across `newProcess`, the flag starts false for the new game while the history keeps the earlier start's bars. I won't write those tests in this helper, since it only supplies what they assert on. The helpers make those checks possible without loosening anything the current tests check.

@@ -59,6 +59,10 @@
 	protected String loggedInToken;
 	protected int logouts;
 	protected String helloBarText;
+	/** The text of each hello bar shown since the test began, in order, across starts of the game. */
+	protected final List<String> helloBars = new ArrayList<String>();
+	/** Whether a hello bar is on the current game's screen now. */
+	protected boolean helloBarShowing;
 	/** TGSDK's test flag (debug logging) for the next start. */
 	protected boolean sdkTestMode;
 	/** Set to tap "change user" on the hello bar as soon as it shows. */
@@ -139,10 +143,17 @@
 		set(TGNewDropzoneView.class, "instance", null);
 		set(TGNewDropzoneView.class, "isInit", false);
 		set(TGTipView.class, "confirmFinishFlag", true);
+		// a new game has no hello bar until the SDK adds one
+		helloBarShowing = false;
 		((ViewGroup) game.findViewById(android.R.id.content)).setOnHierarchyChangeListener(
 				new ViewGroup.OnHierarchyChangeListener() {
 					public void onChildViewAdded(View parent, final View child) {
 						helloBarText = ((TextView) child.findViewById(R.id.helloTV)).getText().toString();
+						helloBars.add(helloBarText);
+						// a bar added to a game of an earlier start is recorded but does not show on this one
+						if (parent == game.findViewById(android.R.id.content)) {
+							helloBarShowing = true;
+						}
 						if (tapChangeUser) {
 							new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
 								public void run() {
@@ -153,6 +164,9 @@
 					}
 
 					public void onChildViewRemoved(View parent, View child) {
+						if (parent == game.findViewById(android.R.id.content)) {
+							helloBarShowing = false;
+						}
 					}
 				});
 		TGSDK.getInstance().setTest(sdkTestMode);
@@ -220,6 +234,31 @@
 		});
 	}
 
+	/**
+	 * Waits until the count-th hello bar since the test began (counting from 1) has shown, and returns its
+	 * text.
+	 */
+	protected String waitForHelloBar(final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return helloBars.size() >= count;
+			}
+		});
+		return helloBars.get(count - 1);
+	}
+
+	/**
+	 * Waits until no hello bar is on the current game's screen; returns at once if none showed on it since
+	 * the last start.
+	 */
+	protected void waitForHelloBarGone() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !helloBarShowing;
+			}
+		});
+	}
+
 	/** Waits until the notice answer's ad images are loaded. */
 	protected static void waitForAds() throws Exception {
 		waitFor(new Callable<Boolean>() {
